Building the pending-state reset action or the network-quality test action currently means calling the general four-argument constructor with a bare number for the kind. Nothing checks that number against the objects passed in: a wrong or swapped kind still compiles and only fails later, with a ClassCastException when the action runs. The remove-entry and server-selection actions already have typed constructors. The other two kinds should be just as safe to build, and the accepted kind values should have readable names for callers that still need the general constructor.

The class multiplexes four actions behind one `invoke()`, switching on `kind` and casting `target` and `argument` to whatever that branch expects. Kind 0 casts to `EntryOwner` and `String`, kind 1 to `MutableValue` and `Function1`, kind 2 to `NetworkQualityViewModel` and `Context`, and the default branch to `Function0` and `RemoteServer`. Whether those casts succeed depends entirely on how the object was built.

Two of the four kinds are already protected by typed constructors. `ActionLambda(boolean, EntryOwner, String)` pins `kind` to 0, and `ActionLambda(Function0, boolean, RemoteServer)` pins it to 3. In both, the compiler checks that the object types match the branch that will run. Kinds 1 and 2 have no such constructor. The only way to build them is `ActionLambda(Object, Object, boolean, int)`. The async computation code does exactly that, passing an observer, its callback, a toggle and the literal 1. Any mistake there goes unnoticed until `invoke()` runs. For example, `new ActionLambda(vm, context, false, 1)` compiles, but invoking it casts a `NetworkQualityViewModel` to `MutableValue` and throws ClassCastException.

I want two things. Kinds 1 and 2 should get typed constructors like the other two. The four kind values should get names, so the typed constructors, and callers that still use the general constructor, stop relying on bare numbers. I will add public static final int constants for 0 through 3: `KIND_REMOVE_ENTRY`, `KIND_RESET_PENDING`, `KIND_NETWORK_TEST` and `KIND_SERVER_SELECTION`. They are compile-time constants, so their values are fixed and match what the switch already dispatches on. I am not rewriting the case labels. The switch stays exactly as it is, and the constants simply carry the same values.

Parameter order in the new constructors needs care because of overload resolution. Every existing three-argument constructor has the boolean first or second. If I wrote `ActionLambda(MutableValue, boolean, Function1)`, it would share the boolean-in-the-middle shape of the server-selection constructor. A call with `null` in both reference slots would then become ambiguous where it compiles today. Putting the boolean last, `ActionLambda(MutableValue state, Function1 callback, boolean z)` and `ActionLambda(NetworkQualityViewModel viewModel, Context context, boolean z)`, avoids that. No existing three-argument constructor ends with a boolean, so no current call changes meaning. This order also mirrors the general constructor (target, argument, flag), so moving an existing call to the typed form means dropping the trailing int and nothing more. The two new constructors could only clash with each other on a double-null call, and that form cannot exist yet.

I considered validating `kind` in the general constructor and rejecting values outside 0 to 3. I am not doing that. The default branch deliberately handles "kind 3 and any other kind value", so today an arbitrary int with a `Function0` and a `RemoteServer` works. Throwing would change behaviour that callers may rely on. The general constructor stays as it is, and its Javadoc only points readers to the typed constructors and the named constants.

No other code needs to change. `MutableValue` is in the same package, and `Function1`, `NetworkQualityViewModel` and `Context` are already imported because `invoke()` uses them. The existing kind-0 and kind-3 constructors will assign the named constants instead of literals, which leaves the stored values unchanged. The class header comment currently says the constructors decide the casts, so the object types must match the kind. I will reword it to say every kind now has a typed constructor and only the general constructor depends on its kind argument. The kind-3 constructor's Javadoc will name the constant alongside the number.

Worked examples under the new code: `new ActionLambda(state, callback, true)` stores `kind` 1, `target` state, `argument` callback and `flag` true. Invoking it sets `state` to a new `IdlePendingAction` and calls `callback.invoke(false)`, the same as `new ActionLambda(state, callback, true, 1)` does today. `new ActionLambda(vm, context, false)` stores `kind` 2 and returns whatever `NetworkQualityScreenKt.startTest(vm, context, false)` returns. Swapping the view model and the context in that call is now a compile error, not a runtime cast failure.

For tests, I would pin down four things. Each typed constructor yields the matching `kind` and the same field values as the equivalent general-constructor call. `KIND_RESET_PENDING` and `KIND_NETWORK_TEST` equal 1 and 2, and the other two constants equal 0 and 3. Invoking a kind-1 object built the new way resets the state before delivering the negated flag. Finally, an existing call such as the async computation's four-argument form still produces kind 1 with observer as target and callback as argument.

The `kind`, `target`, `flag` and `argument` fields keep their names and visibility, and every existing constructor keeps its signature. The forwarding scope that holds an `ActionLambda` reference and the async computation code compile and behave as before. This purely adds capability.

@@ -2,8 +2,9 @@
  * A Function0 that runs one of four actions, chosen by kind, each reading its inputs from target,
  * flag and argument. Kind 0 removes a key from an owner's registry, kind 1 resets a pending state
  * and reports the inverted flag, kind 2 starts a network quality test and any other kind forwards
- * a server selection. The constructors decide which casts invoke() performs, so the object types
- * must match the kind.
+ * a server selection. Every kind has a typed constructor that fixes the kind to match its
+ * parameter types; only the general constructor leaves the casts invoke() performs to its kind
+ * argument, so there the object types must match the kind.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import io.nekohasekai.sfa.database.RemoteServer;
 
 public final class ActionLambda implements Function0 {
+    /** Kind that removes a key from an owner's registry when flag is true. */
+    public static final int KIND_REMOVE_ENTRY = 0;
+
+    /** Kind that resets a pending state and reports the inverted flag to a callback. */
+    public static final int KIND_RESET_PENDING = 1;
+
+    /** Kind that starts a network quality test. */
+    public static final int KIND_NETWORK_TEST = 2;
+
+    /** Kind that forwards a server selection; handled by the default branch of invoke(). */
+    public static final int KIND_SERVER_SELECTION = 3;
+
     // Selects which action invoke() runs.
     public final int kind;
     /**
@@ -30,10 +43,10 @@
     public final Object argument;
 
     /**
-     * Fixes kind to 3, which falls through to the default branch of invoke().
+     * Fixes kind to KIND_SERVER_SELECTION (3), which falls through to the default branch of invoke().
      */
     public ActionLambda(Function0 action, boolean z, RemoteServer server) {
-        kind = 3;
+        kind = KIND_SERVER_SELECTION;
         target = action;
         flag = z;
         argument = server;
@@ -79,7 +92,8 @@
 
     /**
      * General constructor; kind must agree with the target and argument types, or the casts in
-     * invoke() throw ClassCastException.
+     * invoke() throw ClassCastException. Prefer the typed constructors, and use the KIND_
+     * constants to name the kind when this constructor is needed.
      */
     public ActionLambda(Object target, Object argument, boolean flag, int kind) {
         this.kind = kind;
@@ -93,9 +107,30 @@
      * registry.
      */
     public ActionLambda(boolean z, EntryOwner owner, String key) {
-        kind = 0;
+        kind = KIND_REMOVE_ENTRY;
         flag = z;
         target = owner;
         argument = key;
     }
+
+    /**
+     * Builds the kind 1 action, which resets state and then passes the negated flag to callback.
+     */
+    public ActionLambda(MutableValue state, Function1 callback, boolean z) {
+        kind = KIND_RESET_PENDING;
+        target = state;
+        argument = callback;
+        flag = z;
+    }
+
+    /**
+     * Builds the kind 2 action, which starts a network quality test on viewModel with context and
+     * flag.
+     */
+    public ActionLambda(NetworkQualityViewModel viewModel, Context context, boolean z) {
+        kind = KIND_NETWORK_TEST;
+        target = viewModel;
+        argument = context;
+        flag = z;
+    }
 }
